When the user permanently denies location permission ("don't ask again"), this callback always shows the toast, loads products with the fragment's current coordinates, and then sends the user straight to the app's system settings screen. Some screens should not do that. A user who has firmly refused should be able to keep browsing with the stored coordinates without being pulled out of the app. Callers need a way to choose, per request, whether a permanent denial opens settings. Existing callers must keep today's behaviour.

Today `onDenied` does two things on every denial. It shows the "定位权限异常" toast and calls `nearbyFragment.loadProducts(false)`. If `never` is true, it then goes further. It walks the context chain looking for an `Activity`. When it finds one, it starts the app settings intent for result under request code 1025. Otherwise it starts the intent from the plain context, adding `FLAG_ACTIVITY_NEW_TASK` when that context is not an activity. The jump to settings is unconditional for a permanent denial, and the constructor offers no way to say otherwise.

That is the gap. The only thing that decides whether settings open is the `never` flag from the permission layer. The code that created the callback has no say. A screen that is happy to fall back to restored coordinates still sends the user to the system settings page with no explanation beyond a toast. A user who deliberately chose never to be asked again is arguably the last person who wants that.

I want an option, fixed when the callback is created, that says whether a permanent denial opens settings. I will store it in a final field next to `fragment`, so the callback stays immutable. I will add a second constructor that takes the fragment and the boolean. The existing one-argument constructor will delegate to it with `true`. The fragment builds its callback with `new LocationPermissionCallback(fragment)`, so it keeps exactly today's behaviour. `LocationReceiver` reads `owner.fragment`, and that field and its name stay as they are.

In `onDenied` the condition becomes `never && this.openSettingsOnNeverAsk`. The toast and `loadProducts(false)` come before that condition and stay unconditional. Products still load and the user still gets feedback whatever the option says. Only the settings jump is optional. I am not adding a separate toast for the suppressed case. The existing message already fires, and adding text would change what users see on the default path only for the sake of the option.

The settings-opening logic is a long block: the context walk, the activity branch, the request code 1025, and the `FLAG_ACTIVITY_NEW_TASK` fallback. Putting the new condition in front of that nested block would leave `onDenied` hard to read. So I will move the block unchanged into a private static helper, `openAppSettings(Context, ArrayList)`, and call it from `onDenied`. The helper needs nothing from the instance beyond the context and the permission list. The early `return` after `startActivityForResult` now returns from the helper instead of from `onDenied`. That changes nothing, because nothing followed the block in `onDenied` anyway. I am keeping the `Handler handler = MainThreadHandler.HANDLER;` line inside the moved block as it is. The intent construction through `AppHelpers.getAppSettingsIntent` is untouched, and so is the request code the hosting activity probably listens for.

I also considered putting the decision somewhere else. One option is a setter on the callback. Another is letting the fragment decide inside `onDenied` by reading a field of its own. A setter would make the callback mutable between `request` and the answer, for no benefit. Reading fragment state would tie the behaviour to `NearbyFragment` instead of to the request being made. A constructor argument matches how the callback is already used: it is created inline right at the `permissionRequest.request(...)` call, so the choice sits exactly where the request is made.

The header comment currently says the settings screen opens whenever the user chose never to be asked again. That becomes false when the option is off, so I will amend it to say that settings open unless the caller turned that off.

Here are two cases. First, a denial with `never = true` through the existing one-argument constructor. Today that gives the toast, then `loadProducts(false)`, then settings opened for result with 1025 from the hosting activity. With the change the field is `true`, so the sequence is identical. Second, a callback built with `new LocationPermissionCallback(fragment, false)` receives a denial with `never = true`. It shows the toast and loads products with the current latitude and longitude, which are the restored values or 0. No intent is started and the user stays in the app. A denial with `never = false` skips settings in both cases, as it does today.

A test should pin down three things. With the one-argument constructor and `never = true`, an activity is started. With the option set to `false` and `never = true`, no activity is started, but `loadProducts(false)` is still called. With `never = false`, nothing is started whatever the option says. A further check should confirm that the helper still adds `FLAG_ACTIVITY_NEW_TASK` when given a non-activity context with no activity behind it.

@@ -3,7 +3,8 @@
  * When permission is granted, it builds a fresh location client on the fragment, and
  * LocationReceiver takes the fixes. When it is denied, products still load with the fragment's
  * current coordinates. If the user also chose never to be asked again, the app's settings screen
- * opens, started from the hosting activity when one can be found so that a result can come back.
+ * opens unless the caller turned that off, started from the hosting activity when one can be found
+ * so that a result can come back.
  */
 package app.home;
 
@@ -26,9 +27,16 @@
 
 public final class LocationPermissionCallback implements PermissionCallback {
     public final NearbyFragment fragment;
+    // When false, a permanent denial only shows the toast and loads products; settings stay closed.
+    public final boolean openSettingsOnNeverAsk;
 
     public LocationPermissionCallback(NearbyFragment nearbyFragment) {
+        this(nearbyFragment, true);
+    }
+
+    public LocationPermissionCallback(NearbyFragment nearbyFragment, boolean openSettingsOnNeverAsk) {
         this.fragment = nearbyFragment;
+        this.openSettingsOnNeverAsk = openSettingsOnNeverAsk;
     }
 
     @Override
@@ -57,34 +65,39 @@
         // Products load with whatever latitude and longitude the fragment already holds, which are
         // the restored values or 0 when nothing was stored.
         nearbyFragment.loadProducts(false);
-        if (never) {
-            Context context = nearbyFragment.getContext();
-            Handler handler = MainThreadHandler.HANDLER;
-            Context current = context;
-            // Walk the wrapped contexts to find the hosting activity
-            Activity activity = null;
-            while (true) {
-                boolean isActivity = current instanceof Activity;
-                if (isActivity) {
-                    activity = (Activity) current;
-                    break;
-                } else if (!(current instanceof ContextWrapper) || (current = ((ContextWrapper) current).getBaseContext()) == null) {
-                    break;
-                }
-            }
-            // With an activity, settings open for a result under request code 1025; otherwise the
-            // plain context starts them and needs FLAG_ACTIVITY_NEW_TASK, because a non-activity
-            // context cannot start an activity in an existing task.
-            if (activity != null) {
-                Intent intent = AppHelpers.getAppSettingsIntent(activity, permissions);
-                activity.startActivityForResult(intent, 1025);
-                return;
-            }
-            Intent intent = AppHelpers.getAppSettingsIntent(context, permissions);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        // Settings open only for a permanent denial, and only when this callback was created to do so.
+        if (never && this.openSettingsOnNeverAsk) {
+            openAppSettings(nearbyFragment.getContext(), permissions);
         }
     }
+
+    // Opens the app's settings screen so the user can grant the permission that was denied for good.
+    private static void openAppSettings(Context context, ArrayList permissions) {
+        Handler handler = MainThreadHandler.HANDLER;
+        Context current = context;
+        // Walk the wrapped contexts to find the hosting activity
+        Activity activity = null;
+        while (true) {
+            boolean isActivity = current instanceof Activity;
+            if (isActivity) {
+                activity = (Activity) current;
+                break;
+            } else if (!(current instanceof ContextWrapper) || (current = ((ContextWrapper) current).getBaseContext()) == null) {
+                break;
+            }
+        }
+        // With an activity, settings open for a result under request code 1025; otherwise the
+        // plain context starts them and needs FLAG_ACTIVITY_NEW_TASK, because a non-activity
+        // context cannot start an activity in an existing task.
+        if (activity != null) {
+            Intent intent = AppHelpers.getAppSettingsIntent(activity, permissions);
+            activity.startActivityForResult(intent, 1025);
+            return;
+        }
+        Intent intent = AppHelpers.getAppSettingsIntent(context, permissions);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
